The remove-members body opens its column node and its header row node with the same hand-written steps, one after the other. Each node is started, created or reused, and then given its measure policy and local map. The two copies can drift apart when one is edited. The body should open each node the same way as today, with that shared sequence written only once.

The variant-0 body emits two layout nodes by hand: the outer column and the header row inside it. For each node it calls composerImpl.g0(). It then branches on composerImpl.S, calling k with the node factory when true and q0 when false. After that it sets the measure policy through K0.v_2.I with y1.g_2.f, and the local map through K0.v_2.I with y1.g_2.e. The header copy repeats all of this right below the column copy, differing only in which policy and map it passes. The two copies really do part ways only after that, on the key hash. The column uses K0.v_2.y followed by K0.v_2.E with the node hook. The header uses a single w0_2.s call. Both then end by setting the modifier through y1.g_2.d.

I will pull the shared opening into one private static helper. It takes the composer, the measure policy and the local map, and it reads y1.g_2.b, y1.g_2.f and y1.g_2.e directly. One option is a helper that covers the whole node, key hash and modifier included. That would force me to choose between the y plus E pair and w0_2.s for both nodes, and I do not want to assume the two are interchangeable. So the key hash handling stays at each call site exactly as written now, and so does the modifier setter that follows it. The policy parameter is typed as Object. K0.v_2.I already receives values of unrelated types here, such as f0.x_2, O0_2, z0 and Y0.u_2, so it probably accepts any value there.

The applier null check stays in the caller, in front of the first node, so it still throws before any node is opened. The nodeFactory, measurePolicySetter and localMapSetter locals lose their readers once the helper reads those fields itself. The rest of the body builds through k2_2.a and Q9.I_2.a rather than emitting nodes, so I expect no other uses and drop the locals. keyHashSetter, nodeHook and modifierSetter remain, because the key hash and modifier lines still need them. Reading y1.g_2.b after the null check, instead of before it, makes no visible difference, since it is only a field read.

The order of composer calls stays the same for each node: g0, then k or q0, then I for the policy, then I for the map, then the key hash calls, then I for the modifier. Take a first composition where composerImpl.S is true. Today the column node gets g0, k(y1.g_2.b), I(f, columnPolicy) and I(e, localMap), and the header node gets the same four calls with headerPolicy and headerLocalMap. With the helper both nodes receive exactly those calls in that order. On recomposition S is false, and both nodes get q0 in place of k, as now. The header row's position inside the column is unchanged, because the header node is still opened after the column's modifier is set. It is still closed by the existing p(true) after the FilePreviewContent surface.

A composition test of the sheet would pin this down. It should check that the header row still lays out the title and the count chip side by side within the column. It should also check that the empty-state card or the list and the remove button still follow the header, both on first composition and on recomposition.

@@ -102,21 +102,11 @@
                     int keyHash = Long.hashCode(composerImpl.T);
                     z0 localMap = composerImpl.l();
                     Y0.u_2 columnModifier = Y0.a_2.c(composerImpl, paddedModifier);
-                    y1.f_2 nodeFactory = y1.g_2.b;
                     if (applier == null) {
                         K0.v_2.z();
                         throw null;
                     }
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    y1.e_2 measurePolicySetter = y1.g_2.f;
-                    K0.v_2.I(composerImpl, measurePolicySetter, columnPolicy);
-                    y1.e_2 localMapSetter = y1.g_2.e;
-                    K0.v_2.I(composerImpl, localMapSetter, localMap);
+                    startLayoutNode(composerImpl, columnPolicy, localMap);
                     Integer keyHashValue = Integer.valueOf(keyHash);
                     y1.e_2 keyHashSetter = y1.g_2.g;
                     K0.v_2.y(composerImpl, keyHashValue, keyHashSetter);
@@ -128,14 +118,7 @@
                     int headerKeyHash = Long.hashCode(composerImpl.T);
                     z0 headerLocalMap = composerImpl.l();
                     Y0.u_2 headerModifier = Y0.a_2.c(composerImpl, fullWidth);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    K0.v_2.I(composerImpl, measurePolicySetter, headerPolicy);
-                    K0.v_2.I(composerImpl, localMapSetter, headerLocalMap);
+                    startLayoutNode(composerImpl, headerPolicy, headerLocalMap);
                     w0_2.s(headerKeyHash, composerImpl, keyHashSetter, composerImpl, nodeHook);
                     K0.v_2.I(composerImpl, modifierSetter, headerModifier);
                     String title = d4_2.b(new Ui.a_2("group_profile_remove_members_title", Gd.B_2.a), composerImpl);
@@ -215,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: starts it, creates it on first composition or reuses it otherwise,
+     * then sets its measure policy and local map. Callers still set the key hash and modifier.
+     */
+    private static void startLayoutNode(K0.u_2 composerImpl, Object measurePolicy, z0 localMap) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(y1.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        K0.v_2.I(composerImpl, y1.g_2.f, measurePolicy);
+        K0.v_2.I(composerImpl, y1.g_2.e, localMap);
+    }
 }
